The grant-permission contact list puts names containing umlauts or accents in the wrong place. Contacts are ordered by raw character value after lowercasing, so "Ärzte" lands after "Zoe" and "Müller" after "Muster", and people looking for those entries do not find them where an address book would show them. Contacts should sort alphabetically by the rules of the device's language, still ignoring case and still using the email address to separate equal names. Contacts that begin with the same letter must stay together, because the list shows a section per initial letter.

The ordering of contacts lives entirely in compareTo. It lowercases both names with the default locale and hands them to String.compareTo, which subtracts the first pair of differing UTF-16 values. The locale therefore only affects the lowercasing, never the order itself. Any letter outside plain a to z has a value above 'z', so it sorts behind the whole basic alphabet wherever it occurs in a name.

Two pairs show the effect. For "Ärzte" against "Zoe" the lowered first characters are 'ä' (228) and 'z' (122), so the present result is 106 and "Ärzte" goes after "Zoe". For "Müller" against "Muster" the first difference is 'ü' (252) against 'u' (117), which gives 135 and puts "Müller" second. A German reader expects the opposite in both cases.

The standard library already has the right tool in java.text.Collator, which knows the alphabet of a given locale. Replacing characters by hand, say 'ä' by 'a', would only suit one language: in Swedish 'ä' belongs after 'z', and a collator for that locale puts it there. With German rules "Ärzte" against "Zoe" becomes negative because 'ä' is a variant of 'a', and "Müller" against "Muster" becomes negative because 'l' precedes 's' once the umlaut counts only as a secondary difference.

Collating whole names and stopping there would break something else, though. The contact selection fragment takes the first character of getNameOrEmailAddress and uppercases it to get the section. Under pure collation "Anna", "Änne", "Astrid" come out in exactly that order, so the sections would run A, Ä, A. Today the first character decides before anything else, which keeps equal initials adjacent, and the fragment probably relies on that. I therefore compare the lowered initials first and the full names only when the initials are the same. The order becomes "Anna", "Astrid", "Änne", with the Ä group directly behind the A group instead of behind Z.

A collator can also call two different strings equal, for instance when they differ only in characters it ignores. If that leaked out, two contacts with different names and the same email could compare as 0, which a sorted set would treat as one entry. So whenever the collator reports equality, the comparison falls back to String.compareTo on the same lowered strings. A name comparison then yields 0 only when the lowered names are identical, which is the condition that leads to the email today. Applying the same fallback to the initials keeps distinct first characters from mixing. Each step is a consistent ordering of its own and they are applied one after another, so the whole remains transitive.

The email step keeps its plain lowercase comparison. An address is an identifier rather than a word, and its only job here is to settle ties between equal names predictably. StringUtil.defaultString stays in front of it because either email may be null. "anna" and "Anna" still produce the same lowered name, pass through both name steps with 0, and are separated by their emails just as they are now. When the stored name is really an email address it does go through the collator, since it shares the list with the names.

Fetching a collator for every comparison would be wasteful, because a sort calls compareTo many times. Precomputed collation keys look attractive, but keys are only comparable when they come from the same Collator object, and keys stored in each contact would go stale when the device language changes. Instead I keep one collator for the class together with the locale it was built for, and rebuild it when the default locale differs. That preserves the current behaviour of reading the default locale at comparison time.

A shared collator raises the question of threads, since contacts may well be loaded and sorted away from the main thread. I don't want to depend on the platform's collator being safe for concurrent use, so the lookup and the comparison both happen inside one static synchronized method. The lock is held only for a short string comparison and, when there is no collator for the current locale yet, for creating one. An empty name needs care as well: taking its first character would throw, whereas the present comparison accepts it, so the initial of an empty name is simply the empty string and sorts first.

One visible side effect is that punctuation inside names follows the collator's rules too, so entries with dots, hyphens or underscores may shift relative to each other. That is part of sorting by language rules and I accept it. The class comment describes the sort as merely case-insensitive by name, so it has to mention the language rules and the grouping by first letter, while its statement about equality and hash code remains as it is.

A test should set the default locale to German and restore it afterwards. It should pin "Ärzte" before "Zoe", "Müller" before "Muster", and the sequence "Anna", "Astrid", "Änne". It should also check that "anna" and "Anna" compare as 0 with equal emails and follow the emails otherwise, that a null email and an empty name do not throw, and that switching to Swedish moves "Ärzte" behind "Zoe". Collators on a desktop JVM and on a device can weigh spaces differently, so I would keep the expectations away from names that differ only there.

@@ -1,8 +1,9 @@
 /*
  * An immutable, data-bindable contact entry holding a display name (or the email address when
  * there is no name), an optional email address and an image. Contacts sort case-insensitively by
- * name, then by email. Equality and hash code use the name and email exactly as stored and ignore
- * the image.
+ * name, following the alphabet of the device's language, then by email. Names with the same first
+ * letter always stay together, so that a sorted list can be split into sections. Equality and hash
+ * code use the name and email exactly as stored and ignore the image.
  */
 package de.evrirel.onetouch.mobilekey.grantpermission;
 
@@ -14,9 +15,18 @@
 
 import de.ixmevex.utility.util.StringUtil;
 
+import java.text.Collator;
 import java.util.Locale;
 
 public class MobileKeyContact extends BaseObservable implements Comparable<MobileKeyContact> {
+
+    // Shared by all contacts because sorting compares often and creating a collator is expensive.
+    // Only compareAlphabetically may touch these two fields, as it holds the lock.
+    @Nullable
+    private static Collator collator;
+
+    @Nullable
+    private static Locale collatorLocale;
 
     @NonNull
     private final String nameOrEmailAddress;
@@ -54,12 +64,21 @@
     @Override
     public int compareTo(@NonNull MobileKeyContact contact) {
         // Both names are lowercased with the device's default locale, so "anna" and "Anna" compare
-        // as equal here. The sign of the result follows String.compareTo.
-        int compared = nameOrEmailAddress.toLowerCase(Locale.getDefault()).compareTo(contact.nameOrEmailAddress.toLowerCase(Locale.getDefault()));
+        // as equal here.
+        Locale locale = Locale.getDefault();
+        String name = nameOrEmailAddress.toLowerCase(locale);
+        String otherName = contact.nameOrEmailAddress.toLowerCase(locale);
+
+        // The first letter decides on its own. Otherwise "Änne" would sort between "Anna" and
+        // "Astrid" and tear the section of the letter A apart.
+        int compared = compareAlphabetically(initialOf(name), initialOf(otherName), locale);
+        if (compared == 0) {
+            compared = compareAlphabetically(name, otherName, locale);
+        }
         if (compared == 0) {  // If names (or email addresses if names were empty) are equal -> compare email addresses.
-            // Emails break the tie in the same case-insensitive way. They pass through
-            // StringUtil.defaultString first because either contact's email may be null.
-            compared = StringUtil.defaultString(emailAddress).toLowerCase(Locale.getDefault()).compareTo(StringUtil.defaultString(contact.emailAddress).toLowerCase(Locale.getDefault()));
+            // Emails break the tie by plain lowercase comparison, without language rules. They pass
+            // through StringUtil.defaultString first because either contact's email may be null.
+            compared = StringUtil.defaultString(emailAddress).toLowerCase(locale).compareTo(StringUtil.defaultString(contact.emailAddress).toLowerCase(locale));
         }
         return compared;
     }
@@ -91,4 +110,24 @@
         result = 31 * result + (emailAddress != null ? emailAddress.hashCode() : 0);
         return result;
     }
+
+    @NonNull
+    private static String initialOf(@NonNull String name) {
+        return name.isEmpty() ? name : name.substring(0, 1);
+    }
+
+    /**
+     * Compares two lowercased texts by the alphabet of the given locale. Returns 0 only if both
+     * texts are identical.
+     */
+    private static synchronized int compareAlphabetically(@NonNull String left, @NonNull String right, @NonNull Locale locale) {
+        // The device language may change while the app is running.
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+        int compared = collator.compare(left, right);
+        // A collator may treat different texts as equal, so the characters have the last word.
+        return compared != 0 ? compared : left.compareTo(right);
+    }
 }
